Validation of comment and post requests stops at the first thing it dislikes, so a caller with several mistakes learns of them one rejected request at a time. A rejection should list every problem found in the request's fields, keeping today's wording and exception type. Missing forms should be named by id. Once the fields are sound, all bad mentions should be reported together too: unknown users by id, malformed mentions by position, with the malformed-mention exception winning when both kinds occur. A missing comment-count map should be reported as an ordinary problem rather than crash.

Every check in this validator throws as soon as it fails. In the insert path a missing postId throws before anyone looks at the content, the addedUser or the PostKey. The update path has the same shape, and so do the count map and delete checks. The checks are mostly independent of each other, so nothing forces that order. It follows only from each check owning its own throw.

The cost falls on whoever builds the request. Take an insert with isFirstComment false, a null postId and null content, with the addedUser set and a proper RecordPostKey. Today the message is "Comment's postId should not be null", and only after fixing that does the caller meet "Comment's content should not be null for insert". With the problems gathered first, the single message becomes "Comment's postId should not be null; Comment's content should not be null for insert".

The approach I settle on is to let each private check add its text to a collection of problems, and to let one helper throw the platform's IllegalArgumentException when that collection is not empty. The alternative is to keep the throwing checks and wrap each call in a try and catch that harvests messages. That would use exceptions as ordinary return values and would clutter every public method, so I prefer to change the checks themselves. Public method names and parameters stay as they are, which matters because ConversationManager calls all of them, including insert with both true and false.

A new exception type carrying a list would be richer, but callers probably only handle the existing types and their message. A joined string fits the constructors already in use. When only one field is wrong, the joined text is exactly the present text, with no separator, so that common case reads as before. The one exception is a missing form, where I append the id.

That id is needed because of the delete for forms. It loops over a list of form ids, and today the message "Form doesn't exist for given formId" does not say which one failed. If the loop simply continued, two missing forms would yield the same sentence twice. With ids 41 and 43 missing, the result becomes "Form doesn't exist for given formId: 41; Form doesn't exist for given formId: 43". Null ids have nothing to name, so I hold the problems in a LinkedHashSet. Several nulls then collapse into one sentence, and the order of discovery is kept.

Continuing through the list has one consequence. Today a missing first form ends the loop, whereas now the later forms are also loaded. If one of those lookups raises DataAccessException, that exception propagates and the problems gathered so far are lost. I accept this, because a failing data store means the request cannot be judged at all, and reporting a partial verdict as complete would mislead.

Insert and update repeat the same two PostKey checks word for word. Since both need to become collecting checks, I move them into one shared check. The instance test must be an else branch of the null test there, because null is not an instance of RecordPostKey and would otherwise earn two complaints for one mistake. The cast to RecordPostKey stays safe because the gathered problems are thrown before it runs.

Mentions cannot join the same collection. Finding the application requires a form id from a valid key, and running the matcher requires non-null content. So the field problems are thrown first, and mentions are examined only when the fields are sound. The form lookup on that line stays as it is, including whatever it raises for a form that does not exist. That failure belongs to loading the application and not to the field checks.

Within the mentions themselves the same first-failure habit exists. Suppose the content mentions users 501 and 502, and neither belongs to the application. Today the exception says "Mentioned user not an application user", without saying who, and 502 is never checked. Under the new loop both ids are gathered and the message reads "Mentioned user not an application user: [501, 502]". A user mentioned twice appears once, again thanks to the set.

Malformed mentions raise DataProcessException today and unknown users raise DataValidationException, so callers can tell them apart. When a comment has both, the type depends at present on which comes first in the text. One exception has to carry both findings now, so I need a fixed rule. I let malformed mentions decide the type, since a mention that cannot be parsed is the more basic fault. Comments with only one kind keep the type they have today.

For malformed mentions I report the matcher's start position instead of the text itself. The text is whatever somebody typed, of any length, and copying it into an exception message that may end up in a log or a response is not something I want to begin doing. A position is enough to find the mention. It is zero-based, as the matcher counts, and refers to where the match begins.

The count map needs one more decision. Today the form is checked first, and then the map's key set is taken, so a null map with a null formId yields a complaint about the form. If I only collected the form problem and went on, that same input would fail with a NullPointerException instead, which is worse. I therefore record a null map as a problem of its own and skip the checks that need its contents. The old null check on the key set goes from this method, because the key set of a real map is not null. The delete for records still uses that check for its list.

A map can also be both too large and already filled. The size text with its two numbers is unchanged, and the filled-count text follows it after the separator. The scan of the counts stops at the first non-null value, because the message speaks of the map as a whole and further hits would add nothing.

Tests should pin down the joined text for an insert with several missing fields, and the unchanged text for an insert with exactly one. They should also cover an update with both ids missing, a null PostKey giving one complaint only, and a form list mixing missing, null and valid ids. For mentions I would cover two unknown users, a repeated unknown user, and a malformed mention placed after an unknown one, which must raise DataProcessException and still name the unknown id. A null count map together with a null formId should list both problems. Finally, valid requests of each sort should still pass without any exception.

@@ -20,6 +20,7 @@
 import com.zoho.creator.metaobject.MissingMetaObjectException;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -46,36 +47,31 @@
 	}
 
 	/**
-	 * Checks run in order and the first failure throws. When isFirstComment is true, postId and
+	 * All problems with the fields are thrown together. When isFirstComment is true, postId and
 	 * commentId are not checked; otherwise postId must be set and commentId must be unset.
 	 * Content, addedUser and a RecordPostKey are always required. Finally the key's form is loaded
 	 * to find its application, against whose users the mentions are checked.
 	 */
 	public void validateCommentForInsert(Comment comment, PostKey postKey, boolean isFirstComment) throws Exception {
+		Collection<String> problems = new LinkedHashSet<String>();
 		if (!isFirstComment) {
 			if (comment.getPostId() == null) {
-				throw new IllegalArgumentException("Comment's postId should not be null");
+				problems.add("Comment's postId should not be null");
 			}
 			if (comment.getCommentId() != null) {
-				throw new IllegalArgumentException("Comment's commentId should be null");
+				problems.add("Comment's commentId should be null");
 			}
 		}
 		// The content must be checked for null here, because validateContentMentions runs a
 		// matcher on it.
 		if (comment.getContent() == null) {
-			throw new IllegalArgumentException("Comment's content should not be null for insert");
+			problems.add("Comment's content should not be null for insert");
 		}
 		if (comment.getAddedUser() == null) {
-			throw new IllegalArgumentException("Comment's addedUser should not be null for insert");
-		}
-		if (postKey == null) {
-			throw new IllegalArgumentException("PostKey should not be null");
-		}
-		// Only RecordPostKey carries a form id, so any other key type would leave the application
-		// unknown.
-		if (!(postKey instanceof RecordPostKey)) {
-			throw new IllegalArgumentException("PostKey should be an instance of RecordPostKey");
-		}
+			problems.add("Comment's addedUser should not be null for insert");
+		}
+		checkPostKey(postKey, problems);
+		throwIfAny(problems);
 		Long formId = ((RecordPostKey) postKey).getFormId();
 
 		validateContentMentions(comment.getContent(), CPAImplUtil.MMB.getForm(formId).getApplicationMeta().getApplicationId());
@@ -86,23 +82,22 @@
 	 * content's mentions are validated the same way against the form's application.
 	 */
 	public void validateCommentForUpdate(Comment comment, PostKey postKey) throws Exception {
-		validateCommentPK(comment);
+		Collection<String> problems = new LinkedHashSet<String>();
+		checkCommentPK(comment, problems);
 		if (comment.getContent() == null) {
-			throw new IllegalArgumentException("Comment's content should not be null for update");
-		}
-		if (postKey == null) {
-			throw new IllegalArgumentException("PostKey should not be null");
-		}
-		if (!(postKey instanceof RecordPostKey)) {
-			throw new IllegalArgumentException("PostKey should be an instance of RecordPostKey");
-		}
+			problems.add("Comment's content should not be null for update");
+		}
+		checkPostKey(postKey, problems);
+		throwIfAny(problems);
 		Long formId = ((RecordPostKey) postKey).getFormId();
 		validateContentMentions(comment.getContent(), CPAImplUtil.MMB.getForm(formId).getApplicationMeta().getApplicationId());
 	}
 
 	// Every @{userId} mention must be a numeric id of a user of the application
 	private void validateContentMentions(String content, Long appId) throws Exception {
-		// Each match is handled in turn, and the first invalid mention stops validation.
+		// Every match is examined before anything is thrown, so one exception covers all of them.
+		Collection<Integer> malformedPositions = new LinkedHashSet<Integer>();
+		Collection<Long> unknownUserIds = new LinkedHashSet<Long>();
 		Matcher matcher = ConversationUtil.COMMENT_MENTION_PATTERN.matcher(content);
 		while (matcher.find()) {
 			Long userId;
@@ -111,13 +106,27 @@
 				// reported as DataProcessException.
 				userId = Long.parseLong(matcher.group());
 			} catch (Exception e) {
-				throw new DataProcessException("Invalid mention content found");
-			}
-			// A numeric id that is not a user of the application raises DataValidationException,
-			// so callers can tell malformed mentions from unknown users.
+				malformedPositions.add(matcher.start());
+				continue;
+			}
 			if (!CPAImplUtil.MMB.getResource(appId).isAppUser(userId)) {
-				throw new DataValidationException("Mentioned user not an application user");
-			}
+				unknownUserIds.add(userId);
+			}
+		}
+		Collection<String> problems = new LinkedHashSet<String>();
+		if (!malformedPositions.isEmpty()) {
+			problems.add("Invalid mention content found at positions " + malformedPositions);
+		}
+		if (!unknownUserIds.isEmpty()) {
+			problems.add("Mentioned user not an application user: " + unknownUserIds);
+		}
+		// Unknown users alone raise DataValidationException, so callers can tell them from
+		// malformed mentions, which decide the type when both occur.
+		if (!malformedPositions.isEmpty()) {
+			throw new DataProcessException(joinProblems(problems));
+		}
+		if (!problems.isEmpty()) {
+			throw new DataValidationException(joinProblems(problems));
 		}
 	}
 
@@ -131,15 +140,22 @@
 	 * validation.
 	 */
 	public void validateCommentCountMapForRecords(Long formId, Map<Long, Integer> recLinkIdVsCommentCountMap) throws DataAccessException, IllegalArgumentException {
-		validateFormId(formId);
-		validateRecordLinkIdsListLength(recLinkIdVsCommentCountMap.keySet());
-		validateRecordLinkIdsList(recLinkIdVsCommentCountMap.keySet());
-		validateCommentCountList(recLinkIdVsCommentCountMap.values());
+		Collection<String> problems = new LinkedHashSet<String>();
+		checkFormId(formId, problems);
+		if (recLinkIdVsCommentCountMap == null) {
+			problems.add("recLinkIdVsCommentCountMap should not be null");
+		} else {
+			checkRecordLinkIdsListLength(recLinkIdVsCommentCountMap.keySet(), problems);
+			checkCommentCountList(recLinkIdVsCommentCountMap.values(), problems);
+		}
+		throwIfAny(problems);
 	}
 
 	public void validateDeletePostForRecords(Long formId, List<Long> recordLinkIds) throws DataAccessException, IllegalArgumentException {
-		validateFormId(formId);
-		validateRecordLinkIdsList(recordLinkIds);
+		Collection<String> problems = new LinkedHashSet<String>();
+		checkFormId(formId, problems);
+		checkRecordLinkIdsList(recordLinkIds, problems);
+		throwIfAny(problems);
 	}
 
 	/**
@@ -147,57 +163,97 @@
 	 * to an existing form.
 	 */
 	public void validateDeletePostForForms(List<Long> formIds) throws DataAccessException, IllegalArgumentException {
+		Collection<String> problems = new LinkedHashSet<String>();
 		for (Long formId : formIds) {
-			validateFormId(formId);
-		}
+			checkFormId(formId, problems);
+		}
+		throwIfAny(problems);
 	}
 
 	private void validateCommentPK(Comment comment) throws IllegalArgumentException {
+		Collection<String> problems = new LinkedHashSet<String>();
+		checkCommentPK(comment, problems);
+		throwIfAny(problems);
+	}
+
+	private void checkCommentPK(Comment comment, Collection<String> problems) {
 		if (comment.getPostId() == null) {
-			throw new IllegalArgumentException("Comment's postId should not be null");
+			problems.add("Comment's postId should not be null");
 		}
 		if (comment.getCommentId() == null) {
-			throw new IllegalArgumentException("Comment's commentId should not be null");
-		}
-	}
-
-	private void validateFormId(Long formId) throws IllegalArgumentException, DataAccessException {
+			problems.add("Comment's commentId should not be null");
+		}
+	}
+
+	// Only RecordPostKey carries a form id, so any other key type would leave the application
+	// unknown.
+	private void checkPostKey(PostKey postKey, Collection<String> problems) {
+		if (postKey == null) {
+			problems.add("PostKey should not be null");
+		} else if (!(postKey instanceof RecordPostKey)) {
+			problems.add("PostKey should be an instance of RecordPostKey");
+		}
+	}
+
+	private void checkFormId(Long formId, Collection<String> problems) throws DataAccessException {
 		if (formId == null) {
-			throw new IllegalArgumentException("Given formId shouldn't be null");
+			problems.add("Given formId shouldn't be null");
+			return;
 		}
 		// The form is loaded only to prove that it exists. A MissingMetaObjectException becomes
-		// IllegalArgumentException, while DataAccessException propagates unchanged.
+		// one of the problems, while DataAccessException propagates unchanged.
 		try {
 			CPAImplUtil.MMB.getForm(formId);
 		}
 		catch (MissingMetaObjectException e) {
-			throw new IllegalArgumentException("Form doesn't exist for given formId");
+			problems.add("Form doesn't exist for given formId: " + formId);
 		}
 	}
 
 	/**
 	 * Only null is rejected; an empty collection is accepted.
 	 */
-	private void validateRecordLinkIdsList(Collection recordLinkIds) throws IllegalArgumentException {
+	private void checkRecordLinkIdsList(Collection recordLinkIds, Collection<String> problems) {
 		if (recordLinkIds == null) {
-			throw new IllegalArgumentException("Given record link ids list shouldn't be null");
-		}
-	}
-
-	private void validateRecordLinkIdsListLength(Collection recordLinkIds) throws IllegalArgumentException {
+			problems.add("Given record link ids list shouldn't be null");
+		}
+	}
+
+	private void checkRecordLinkIdsListLength(Collection recordLinkIds, Collection<String> problems) {
 		if (recordLinkIds.size() > ConversationConstants.MAX_NO_OF_RECORD_IDS_FOR_COMMENT_COUNT) {
-			throw new IllegalArgumentException("Given record link ids list size (" + recordLinkIds.size() + ") is greater than max allowed (" + ConversationConstants.MAX_NO_OF_RECORD_IDS_FOR_COMMENT_COUNT + ")");
+			problems.add("Given record link ids list size (" + recordLinkIds.size() + ") is greater than max allowed (" + ConversationConstants.MAX_NO_OF_RECORD_IDS_FOR_COMMENT_COUNT + ")");
 		}
 	}
 
 	/**
 	 * Any non-null count, including 0, is rejected.
 	 */
-	private void validateCommentCountList(Collection<Integer> commentCountMap) throws IllegalArgumentException {
+	private void checkCommentCountList(Collection<Integer> commentCountMap, Collection<String> problems) {
 		for (Integer value : commentCountMap) {
 			if (value != null) {
-				throw new IllegalArgumentException("recLinkIdVsCommentCountMap should have all values (commentCount) as null before trying to fill it");
-			}
-		}
+				problems.add("recLinkIdVsCommentCountMap should have all values (commentCount) as null before trying to fill it");
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Throws one exception that lists every collected problem, or returns if there is none.
+	 */
+	private void throwIfAny(Collection<String> problems) throws IllegalArgumentException {
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException(joinProblems(problems));
+		}
+	}
+
+	private String joinProblems(Collection<String> problems) {
+		StringBuilder joined = new StringBuilder();
+		for (String problem : problems) {
+			if (joined.length() > 0) {
+				joined.append("; ");
+			}
+			joined.append(problem);
+		}
+		return joined.toString();
 	}
 }
